The archive check in the MRPF18 tests cannot tell whether the right declaration was archived. The first test checks the length and the record types, the Z counters, and the absence of one rejected codice fiscale. An archive holding BNCLRA85M41F205X's B and C instead of RSSMRA80A01H501U's would pass unnoticed.

The run with one extra byte in the input only checks that an archive file exists. It never checks that the archive is well formed or excludes the declaration with errors.

The tests should pin down which declarations reach the archive, and that the archive is made only of whole records.

The file drives MRPF18.main on a generated supply and inspects two outputs: the diagnostics file, read line by line, and, when a third argument is given, the .dcm archive of accepted declarations. In controlloConArchivioDaInviare the supply has three declarations. BNCLRA85M41F205X gets 1012 and 1016 at level 16, and VRDGPP70C15L219K gets 1027 at level 16. The comment says only the first declaration, RSSMRA80A01H501U, has no errors, so the archive should be A, its B and C, and Z.

The assertions on the archive are these. The length is 4 × 1900. The characters at 0, 1900, 3800 and 5700 spell "ABCZ". The Z counters at 15–33 are "000000001000000001". VRDGPP70C15L219K does not appear. None of these says which declaration was kept.

Suppose MRPF18 wrongly kept BNCLRA85M41F205X and dropped RSSMRA80A01H501U. The archive would still be four records, still ABCZ, still one B and one C, and still free of VRDGPP70C15L219K, so the test would pass. The assertion meant to show "la dichiarazione corretta" is reached is the one that is never checked.

I cannot fix this by asserting that the whole archive contains RSSMRA80A01H501U. The A record is built with a("RPF18", "RSSMRA80A01H501U"), so that codice fiscale is almost surely in the A record, and such a check would always pass. The check has to look at the B and C records on their own: the second and third 1900-character slices. It also has to add the missing exclusion of BNCLRA85M41F205X, next to the existing one for VRDGPP70C15L219K. Together they pin down the right declaration.

I use a plain contains on each slice rather than a substring at a fixed offset. The test would otherwise rest on where the B and C records place the codice fiscale, and nothing in this file states that position.

The second gap is in regoleDelFile. The sample from FornituraDiProva.esempio() is 9 records, and one extra byte is appended. The test checks the level-4 1059 and then only that lungo.dcm exists. Whether the stray byte leaked into the archive, or whether VRDGPP70C15L219K's declaration was archived, goes unchecked. The other test shows that this declaration has two level-16 diagnostics (1018 on RE025001 and 1027 on RP057002), and that those are the only "1" rows. By the same rule the first test relies on, where a level-16 1027 keeps VRDGPP70C15L219K out, the lungo archive should hold A, the two other declarations and Z. Its Z counters should then read "000000002000000002", following the layout comment that positions 15–33 hold the B and C counters.

To make both checks easy to read, I split the archive into 1900-character records in one place. That helper first asserts that the length is a multiple of 1900. For lungo this is exactly the property the extra byte could break: an archive of 7 × 1900 + 1 characters would now fail on the modulus with a message naming the file, instead of passing a bare existence check.

A second small helper turns the record list into a string of record types. For the lungo archive I do not assert an exact sequence. The sample also has an S record, and whether MRPF18 carries it into the archive is not something these tests establish. So I only require that the sequence starts with A and ends with Z and holds exactly two B and two C. The Z counters must agree with those numbers.

Since the first test already compares "ABCZ" character by character, I leave those lines as they are. I add the per-record codice fiscale checks on top. Nothing existing is dropped or loosened.

While changing the lungo run, I also keep its diagnostics in the dgn variable. Then I can assert that all three declarations still get their "2" row, which is what "the file is still processed" claims. The same one-row-per-declaration count, already used in the first test, goes into esempioConIQuadriDelModello. There it guards against a declaration silently vanishing while the two "1" rows still match.

The new code needs ArrayList and Collectors.joining. Collectors is already imported, so only java.util.ArrayList is new. IOException is already imported and now serves the helper's throws clause.

Take the first supply as an example. Today an archive of A, BNCLRA85M41F205X's B and C, and Z passes every assertion. With the sharpened test it fails on the BNCLRA85M41F205X exclusion, and on the B record not containing RSSMRA80A01H501U unless BNCLRA85M41F205X's B record happens to repeat that codice fiscale.

For the lungo run, an archive of 7 × 1900 + 1 characters, or one that still carries VRDGPP70C15L219K with Z counters "000000003000000003", passes today. Under the new checks it fails on the modulus, on the codice fiscale, or on the counters. The troncato case is untouched: it already asserts that no archive is written.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +42,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/** i record da 1900 caratteri dell'archivio nome.dcm, che deve essere fatto solo di record interi */
+	private List<String> recordDellArchivio(String nome) throws IOException {
+		String dcm = new String(Files.readAllBytes(dir.resolve(nome + ".dcm")), StandardCharsets.ISO_8859_1);
+		assertEquals(0, dcm.length() % 1900, "l'archivio " + nome + ".dcm ha un record incompleto");
+		List<String> archivio = new ArrayList<>();
+		for (int i = 0; i < dcm.length(); i += 1900) {
+			archivio.add(dcm.substring(i, i + 1900));
+		}
+		return archivio;
+	}
+
+	/** il tipo di ogni record, nell'ordine dell'archivio */
+	private static String tipi(List<String> archivio) {
+		return archivio.stream().map(r -> r.substring(0, 1)).collect(Collectors.joining());
+	}
+
 	@Test
 	void controlloConArchivioDaInviare() throws Exception {
 		List<String> dgn = controlla(new FornituraDiProva().a("RPF18", "RSSMRA80A01H501U")
@@ -65,6 +82,12 @@
 		// the 3 and 3 of the input.
 		assertEquals("000000001000000001", dcm.substring(5700 + 15, 5700 + 33), "contatori B e C del record Z");
 		assertFalse(dcm.contains("VRDGPP70C15L219K"));
+		// The archive must hold the declaration without errors, not just any one of the three. The A
+		// record carries RSSMRA80A01H501U as well, so the B and C records are checked on their own.
+		List<String> archivio = recordDellArchivio("f");
+		assertTrue(archivio.get(1).contains("RSSMRA80A01H501U"), "record B della dichiarazione corretta");
+		assertTrue(archivio.get(2).contains("RSSMRA80A01H501U"), "record C della dichiarazione corretta");
+		assertFalse(dcm.contains("BNCLRA85M41F205X"), "dichiarazione con errori nel record B");
 	}
 
 	@Test
@@ -73,6 +96,7 @@
 		assertEquals("[VRDGPP70C15L219K RE025001 16]", diagnostici(dgn, "1018").toString(), "reddito netto, quadro RE");
 		assertEquals("[VRDGPP70C15L219K RP057002 16]", diagnostici(dgn, "1027").toString(), "spesa oltre 10000");
 		assertEquals(2, dgn.stream().filter(r -> r.startsWith("1")).count(), "RC, RG, RU e RP corretti");
+		assertEquals(3, dgn.stream().filter(r -> r.startsWith("2")).count(), "una riga 2 per dichiarazione");
 	}
 
 	@Test
@@ -90,8 +114,20 @@
 		// The sample is 9 records (A, 3 × B and C, S, Z). One extra byte gives a level-4 1059, and
 		// the file is still processed.
 		byte[] unByteInPiu = Arrays.copyOf(FornituraDiProva.esempio().bytes(), 9 * 1900 + 1);
-		assertEquals("[0000000000000000  04]", diagnostici(controlla(unByteInPiu, "lungo", true), "1059").toString());
+		dgn = controlla(unByteInPiu, "lungo", true);
+		assertEquals("[0000000000000000  04]", diagnostici(dgn, "1059").toString());
+		assertEquals(3, dgn.stream().filter(r -> r.startsWith("2")).count(), "tutte le dichiarazioni elaborate");
 		assertTrue(Files.exists(dir.resolve("lungo.dcm")));
+		// The extra byte stays out of the archive, and so does VRDGPP70C15L219K with its level-16
+		// errors: the other two declarations remain, and the counters of the Z record say so.
+		List<String> archivio = recordDellArchivio("lungo");
+		String tipi = tipi(archivio);
+		assertTrue(tipi.startsWith("A") && tipi.endsWith("Z"), "record A e Z: " + tipi);
+		assertEquals(2, tipi.chars().filter(c -> c == 'B').count(), "record B: " + tipi);
+		assertEquals(2, tipi.chars().filter(c -> c == 'C').count(), "record C: " + tipi);
+		assertEquals("000000002000000002", archivio.get(archivio.size() - 1).substring(15, 33),
+				"contatori B e C del record Z");
+		assertFalse(String.join("", archivio).contains("VRDGPP70C15L219K"), "dichiarazione con errori");
 		// 9 × 1900 - 5 cuts into the Z record: level 24, no record Z, and no archive.
 		dgn = controlla(Arrays.copyOf(unByteInPiu, 9 * 1900 - 5), "troncato", true);
 		assertEquals("[0000000000000000  24]", diagnostici(dgn, "1059").toString(), "file non elaborato");
